The additional cases table can only be filled by clicking Add and typing or pasting a full case folder path into an empty cell. Every other path on this form has a Browse button, but the cases list, which often holds several folders, has none. Folders dragged from the file manager, or a block of copied paths, are refused. Typing paths by hand invites typos and duplicate entries.

Users should be able to pick several case folders at once, drop folders onto the table, or paste a list of absolute paths. Anything that is not an existing folder, or is already listed, should be left out. Copying rows out of the table must keep working.

Today the cases section is wired in `initComponents` through `addTable`, with an add action that appends `new Object[]{""}` through `addRow`. `addTable` builds a button panel that holds only Add and Remove, in a two-row `FormLayout`. The report location and custom template paths each get a Browse button from `addPath`, and that button calls `browse`. That chooser runs in `FILES_ONLY` mode with an xlsx filter, so it cannot pick a case folder. The cases table is the one path list on the form that has no picker.

The table also never gets a transfer handler of its own. A JTable's default handler exports selected rows but does not import anything. So a drag of folders from the file manager is rejected, and pasting a list of paths with the table focused but no cell being edited does nothing. The only way in is one path per row, typed into an empty cell. Nothing stops the same folder from being listed twice.

My first idea is to make `browse` more general with a mode flag. Its job is a single xlsx file, though. It sets an xlsx filter, picks a save or open label, and writes one path into a text component whose change listener stores it. Picking several folders and appending rows to a table is a different result, so I give the cases their own chooser method in `DIRECTORIES_ONLY` mode with multi-selection on. It reuses the existing strings: `ProcessingReportPanel.AdditionalCases` for the title, `ProcessingReportPanel.Browse` for the button and `General.Dialogs.Open` for the approve button. I add no resource keys, because I cannot add entries to the bundle from here. When a case is already listed, the chooser starts in the parent of the last one, much as `browse` starts in the parent of the current text.

All three entry points (chooser, drop, paste) feed one method that takes a list of `File` and appends rows. Keeping the rules in one place means the three paths cannot drift apart. First, if a cell in the cases table is being edited, the edit is committed with `stopCellEditing`. Committing rather than cancelling matters here. A path the user is halfway through typing then counts as listed in the duplicate check, and the user's text is kept. In `removeRows` the edit is cancelled instead, because there the row may disappear.

Second, the method collects the locations already listed, as absolute `File`s, skipping empty and null cells. It then walks the incoming folders and skips any that are not existing directories or are already in that set. I compare `File` objects rather than strings because `File.equals` follows the platform's case rules. On Windows, C:\Cases\Alpha and c:\cases\alpha are then the same case, while on other systems they stay distinct. Each accepted folder goes through the existing `addRow`, so the cast and the model's own append logic are reused. It is also added to the set, so a chooser selection that names the same folder twice yields one row.

Third, the method returns the number of rows added and calls `markModified` once when that number is positive. I do not rely on `appendRow` running the model's callback. `markModified` checks `isEditable` itself, so a second mark from the callback, if it does run, is harmless. The count also gives the drop handler its return value.

For drop and paste I add a private inner subclass of `TransferHandler`, installed on the cases table only. It accepts `DataFlavor.javaFileListFlavor`, which is what file managers offer when folders are dragged or copied. It also accepts `DataFlavor.stringFlavor`, so that a block of paths copied as text can be pasted. The file list is preferred whenever both are offered. The text is split on line breaks, each line is trimmed, and one pair of surrounding double quotes is stripped, since copied paths often arrive quoted. Only absolute paths are kept. A relative line such as "cases" would otherwise resolve against the working directory and could silently match an unrelated folder. Lines with workflow parameters are not existing folders, so the directory check drops them too.

Replacing the table's transfer handler would normally cost it its own row copying. To keep Ctrl+C working, the new handler holds the table's original handler and delegates `getSourceActions` and `exportToClipboard` to it. Both are public, so delegation works even though `createTransferable` is protected. If the original handler is null, the source actions are `NONE` and nothing is exported, which matches having no handler. Drag export is not enabled on these tables, so `exportAsDrag` does not need delegating.

A table that is shorter than its scroll pane does not cover the empty area below its last row. A drop there would hit the viewport, not the table. Calling `setFillsViewportHeight(true)` on the cases table makes the whole visible area a drop target, including the case where the list is still empty.

`addTable` gains a fifth parameter for an optional browse action. When it is non-null, a Browse button sits between Add and Remove, and the button panel's row spec grows by one gap and one row. When it is null, the spec stays "default, $lgap, default" and Remove stays on row 3, so the stages and report views sections look as they do today. Those two call sites pass null. Three buttons still fit within the 120-pixel-high scroll pane, and the comment about top alignment stays true. `addTable` is private, so no other class is affected. The constructor, `updateUi`, `getOperation` and the change listeners are untouched, so what the cell editor reads through `getOperation` is unchanged.

Failures while reading the transferable, `UnsupportedFlavorException` or `IOException`, are logged with the existing `LOGGER` as a warning, and the import returns false. That follows how `getMetadataProfileNames` treats problems that should not disturb the form. When nothing is accepted, for example every dropped item is a file or already listed, the import also returns false. The drop is then reported as refused and the table is left as it was.

Take an example where the list holds C:\Cases\Alpha. The user drops C:\Cases\Alpha, C:\Cases\Beta and C:\Cases\notes.txt. Today the default table handler refuses the drop and nothing changes. With the new handler, Alpha is skipped as already listed and notes.txt is skipped as not a directory. Beta is appended as one row, the operation is marked modified, and the list reads Alpha, Beta. In a second example the user pastes the text "\"C:\Cases\Gamma\"" followed by "relative\case" on the next line. Today nothing happens. With the new handler the quotes are stripped, Gamma is appended if that folder exists, and the relative line is ignored.

A test should pin down several behaviours. Duplicates are skipped both against existing rows and within one drop. Plain files and non-absolute pasted lines are ignored, and quoted pasted paths are accepted. The row count and the mark-modified call happen only when something was added. The other two tables keep their two-button panel. Copying selected rows still places them on the clipboard through the original handler. A test should also cover committing a half-typed path before the duplicate check, so that the typed value survives and blocks an identical drop.

@@ -26,7 +26,12 @@
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,11 +40,13 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 
@@ -49,7 +56,8 @@
 /**
  * Editor for one ProcessingReportOperation: scope, the processing stages (name, query, size
  * method), the report views (name and view, the view edited in ProcessingReportViewDialog through
- * ProcessingReportViewCellEditor), the cases added to the report, the report file and a custom
+ * ProcessingReportViewCellEditor), the cases added to the report (typed, picked as folders in a
+ * chooser, dropped as folders or pasted as a list of absolute paths), the report file and a custom
  * template. Like the other editors, a change is written back only when not suspended, once a
  * designer form is attached, and when the value differs.
  */
@@ -230,6 +238,80 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick one or more case folders at once and lists each new one as an additional
+	 * case.
+	 */
+	private void browseAdditionalCases() {
+		JFileChooser jFileChooser = new JFileChooser();
+		// Cases are folders, so only folders can be picked, several at once. The chooser starts in
+		// the parent of the last listed case, so sibling cases are at hand.
+		jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		jFileChooser.setMultiSelectionEnabled(true);
+		jFileChooser.setDialogTitle(iu.getString("ProcessingReportPanel.AdditionalCases"));
+		if (!operation.additionalCasesLocations.isEmpty()) {
+			Object[] lastRow = operation.additionalCasesLocations.get(operation.additionalCasesLocations.size() - 1);
+			if (lastRow[0] != null) {
+				jFileChooser.setCurrentDirectory(new File(lastRow[0].toString()).getParentFile());
+			}
+		}
+		if (jFileChooser.showDialog(this, iu.getString("General.Dialogs.Open")) == JFileChooser.APPROVE_OPTION) {
+			addCaseLocations(Arrays.asList(jFileChooser.getSelectedFiles()));
+		}
+	}
+
+	/**
+	 * Appends each existing folder that is not listed yet as an additional case, and returns how
+	 * many rows were added. The chooser, drops and pastes all go through here.
+	 */
+	private int addCaseLocations(List<File> folders) {
+		// An open edit is committed first, so a path being typed counts as listed and is kept.
+		if (tableAdditionalCases.isEditing()) {
+			tableAdditionalCases.getCellEditor().stopCellEditing();
+		}
+		List<File> listed = new ArrayList<>();
+		for (Object[] row : operation.additionalCasesLocations) {
+			if (row[0] != null && !row[0].toString().isEmpty()) {
+				listed.add(new File(row[0].toString()).getAbsoluteFile());
+			}
+		}
+		int added = 0;
+		for (File folder : folders) {
+			File location = folder.getAbsoluteFile();
+			// Plain files are skipped, since a case is a folder. File.equals follows the platform's
+			// case rules, so on Windows C:\Cases\A and c:\cases\a count as the same case.
+			if (!location.isDirectory() || listed.contains(location)) {
+				continue;
+			}
+			addRow(tableAdditionalCases, new Object[]{location.getPath()});
+			listed.add(location);
+			added++;
+		}
+		if (added > 0) {
+			markModified();
+		}
+		return added;
+	}
+
+	/**
+	 * Reads one path per line from pasted or dropped text. Surrounding double quotes are removed,
+	 * and only absolute paths are kept, so a stray word cannot resolve against the working folder.
+	 */
+	private List<File> parsePaths(String text) {
+		List<File> files = new ArrayList<>();
+		for (String line : text.split("\\r?\\n")) {
+			String path = line.trim();
+			if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+				path = path.substring(1, path.length() - 1).trim();
+			}
+			File file = new File(path);
+			if (!path.isEmpty() && file.isAbsolute()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
 	private void initComponents() {
 		// The columns are label, growing content (50 to 300 dlu) and buttons. Content sits on odd
 		// rows 1 to 11 with gaps on the even rows, hence the odd row numbers passed below.
@@ -243,12 +325,16 @@
 
 		tableProcessingStages = new JTable();
 		addTable(iu.getString("ProcessingReportPanel.ProcessingStages"), tableProcessingStages, 3,
-				() -> addRow(tableProcessingStages, new Object[]{"", "", SizeMethod.AUDITED_SIZE, false}));
+				() -> addRow(tableProcessingStages, new Object[]{"", "", SizeMethod.AUDITED_SIZE, false}), null);
 		tableReportViews = new JTable();
-		addTable(iu.getString("ProcessingReportPanel.ReportViews"), tableReportViews, 5, this::addReportView);
+		addTable(iu.getString("ProcessingReportPanel.ReportViews"), tableReportViews, 5, this::addReportView, null);
 		tableAdditionalCases = new JTable();
 		addTable(iu.getString("ProcessingReportPanel.AdditionalCases"), tableAdditionalCases, 7,
-				() -> addRow(tableAdditionalCases, new Object[]{""}));
+				() -> addRow(tableAdditionalCases, new Object[]{""}), this::browseAdditionalCases);
+		// Case folders can also be dropped or pasted. Filling the viewport lets a drop below the
+		// last row, or on an empty list, still land on the table.
+		tableAdditionalCases.setFillsViewportHeight(true);
+		tableAdditionalCases.setTransferHandler(new CaseFolderTransferHandler(tableAdditionalCases.getTransferHandler()));
 
 		textFieldReportPath = new JTextPaneWithParameterHighlight();
 		addPath(iu.getString("ProcessingReportPanel.ReportLocation"), textFieldReportPath, 9,
@@ -258,7 +344,10 @@
 				() -> browse(textFieldCustomTemplate, iu.getString("ProcessingReportPanel.CustomTemplate"), false));
 	}
 
-	private void addTable(String label, JTable table, int row, Runnable addAction) {
+	/**
+	 * A non-null browseAction adds a Browse button between Add and Remove.
+	 */
+	private void addTable(String label, JTable table, int row, Runnable addAction, Runnable browseAction) {
 		// This Swing property commits an open cell edit when focus leaves the table, so clicking
 		// elsewhere does not lose typed text.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -269,9 +358,17 @@
 		buttonAdd.addActionListener(e -> addAction.run());
 		JButton buttonRemove = new JButton(iu.getString("ProcessingReportPanel.Remove"));
 		buttonRemove.addActionListener(e -> removeRows(table));
-		JPanel panelButtons = new JPanel(new FormLayout("default", "default, $lgap, default"));
+		JPanel panelButtons = new JPanel(new FormLayout("default",
+				browseAction == null ? "default, $lgap, default" : "default, $lgap, default, $lgap, default"));
 		panelButtons.add(buttonAdd, CC.xy(1, 1));
-		panelButtons.add(buttonRemove, CC.xy(1, 3));
+		int removeRow = 3;
+		if (browseAction != null) {
+			JButton buttonBrowse = new JButton(iu.getString("ProcessingReportPanel.Browse"));
+			buttonBrowse.addActionListener(e -> browseAction.run());
+			panelButtons.add(buttonBrowse, CC.xy(1, 3));
+			removeRow = 5;
+		}
+		panelButtons.add(buttonRemove, CC.xy(1, removeRow));
 		// The label and buttons are top-aligned beside the 120-pixel-high scroll pane.
 		add(new JLabel(label), CC.xy(1, row, CC.LEFT, CC.TOP));
 		add(scrollPane, CC.xy(3, row));
@@ -285,4 +382,60 @@
 		add(textField, CC.xy(3, row));
 		add(buttonBrowse, CC.xy(5, row));
 	}
+
+	/**
+	 * Accepts folders dropped or pasted onto the additional cases table, either as a file list or
+	 * as text with one absolute path per line. Copying rows out of the table still goes through
+	 * the table's own handler.
+	 */
+	private class CaseFolderTransferHandler extends TransferHandler {
+		private final TransferHandler tableHandler;
+
+		CaseFolderTransferHandler(TransferHandler tableHandler) {
+			this.tableHandler = tableHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				Transferable transferable = support.getTransferable();
+				List<File> folders = new ArrayList<>();
+				// A file list is preferred, since file managers often offer the paths as text too.
+				if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					for (Object item : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+						if (item instanceof File) {
+							folders.add((File) item);
+						}
+					}
+				} else {
+					folders.addAll(parsePaths((String) transferable.getTransferData(DataFlavor.stringFlavor)));
+				}
+				return addCaseLocations(folders) > 0;
+			} catch (UnsupportedFlavorException | IOException e) {
+				LOGGER.warn("Cannot read dropped case folders", e);
+				return false;
+			}
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return tableHandler == null ? NONE : tableHandler.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (tableHandler != null) {
+				tableHandler.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
 }
